Changing the avatar only works on devices that ship the system crop screen and whose crop screen hands the cropped picture back. When no crop app is installed, tapping through camera or album crashes the page the moment the crop is requested. When a crop app finishes but returns no picture, the user only sees a bare "bundle空" toast, or an upload is attempted with no image. Owners on such phones cannot set an avatar at all. They should still be able to: the chosen photo should be squared and sized like a cropped one and uploaded.

The avatar flow is a chain of activity results. A camera or album pick leads to `startPhotoZoom`, which builds a `com.android.camera.action.CROP` intent asking for a 1:1, 200×200 JPEG returned inline. It then calls `startActivityForResult(intent, CUPREQUEST)` directly. The `CUPREQUEST` branch returns on a null data Intent and otherwise calls `setImageToView(data)`. That method reads the `"data"` parcelable into `bitmap` and calls `upDataHeader()`, or it shows "bundle空" when the extras are null.

Two real gaps follow from those lines. First, the crop action is not a public platform contract. On a device with no activity for it, `startActivityForResult` throws and the fragment crashes right after the user has taken or picked a photo. Second, some crop activities do answer but leave out the `"data"` extra, or return no extras at all. With extras present but no `"data"`, `bitmap` becomes null and `upDataHeader` passes null to `ImageUtil.bitmapToFileWhithCompress`, which probably fails. With extras null, the flow ends in the toast. Either way the owner cannot change the avatar.

What I want is a fallback that produces the same thing the crop would have produced, a square image of the crop's size, from the photo the user already chose. That image then goes through the unchanged `upDataHeader`. The upload endpoint, the multipart part name `"images"`, the `business_id` field and the compression through `ImageUtil` all stay as they are. The server sees nothing new.

The source photo is already at hand. `selectCame` sets `picPath` to the camera target file, and the `ALBUMCUP` branch sets `picPath` from `ImageUtil.getPath`. So when the crop step is reached, `picPath` names the file that was passed to the crop, and the fallback can decode it from there. I update the field's comment so it says the fallback reads it at that point.

To keep the size in one place, I introduce a constant `AVATAR_SIZE` of 200. `startPhotoZoom` uses it for `outputX` and `outputY`, and the fallback uses it for its scaling. The value sent to the crop activity is the same 200 as before. I fix the comments that spell out "200×200" so they refer to the constant.

For the missing crop activity I check `intent.resolveActivity(context.getPackageManager())` after the extras are set and before starting it. If it is null, I call the fallback and return. I could have caught `ActivityNotFoundException` around `startActivityForResult` instead. But a resolve check says what is meant, keeps exceptions out of the normal path, and leaves the existing start call as it is.

For the missing bitmap, `setImageToView` reads the `"data"` parcelable into a local variable first. A non-null bitmap goes to `bitmap` and `upDataHeader()`, as today. When it is null, the decision depends on whether the crop finished normally, so `onActivityResult` now passes `resultCode == Activity.RESULT_OK` into `setImageToView`. On an OK result with no bitmap, the fallback runs. On any other result, the "bundle空" toast shows, as it did before for null extras. This keeps a crop screen that was backed out of, but still returned an Intent, from uploading the uncropped photo the user just rejected. It also means the old null-bitmap upload no longer happens. The null-data check above stays, so a cancelled crop that returns nothing still ends silently.

The fallback itself, `uploadUncropped`, calls a decoding helper. If the helper gives back null, because `picPath` is empty, the file is gone or cannot be decoded, it shows the same "bundle空" toast so the user gets the feedback they get today. Otherwise it assigns `bitmap` and calls `upDataHeader()`. Assigning the field matters, because the success callback of the upload shows `bitmap` in `civItemHead`.

Decoding a full camera photo at native resolution just to shrink it to 200 pixels wastes memory and risks running out of it. So I decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample doubles as long as the short side divided by the next sample still stays at or above `AVATAR_SIZE`. I take the centred square with `Bitmap.createBitmap` and scale it with `Bitmap.createScaledBitmap` to `AVATAR_SIZE` on both sides. A centred square is the natural default for a 1:1 crop with no user input. The intermediate bitmaps are recycled only when they are different objects from the result, because both framework calls may return their input unchanged.

Take a 3000×4000 camera photo with no crop activity installed. Today the crop call crashes the fragment. With the fallback, the short side is 3000. The sample goes 1→2→4→8, since 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 200. It stops before 16 because 3000/16 is 187. The decode is therefore about 375×500. The centred square starts at x 0 and y (500−375)/2 = 62, is 375 on a side, and is scaled to 200×200 before it is compressed and uploaded.

Take a second case: a crop activity that returns RESULT_OK with extras but no `"data"`, on an album photo 800×600. Today `bitmap` becomes null and the upload is handed a null bitmap. Now the short side of 600 gives sample 2, since 600/2 is 300 and 600/4 is 150. The decode is 400×300, the square is 300 pixels taken from x 50, and it is scaled to 200×200. A photo smaller than 200 on its short side keeps sample 1 and is scaled up, which is what the crop's `outputX` would also have produced.

Some things stay outside this work. The fallback does not read EXIF orientation, so a camera photo stored sideways is uploaded sideways. A crop activity would usually have handled that, and it is a known limitation of the fallback. The `ALBUMCUP` branch still wraps `picPath` in a `File` before the crop, so a null path from `ImageUtil.getPath` still fails there first. That is a separate issue. `BMainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, so neither is affected by the new parameter on the private `setImageToView`.

A test should pin down three things. First, with no resolvable crop activity, an upload starts with a 200×200 bitmap taken from `picPath`. Second, an OK crop result without `"data"` does the same, while a non-OK result without `"data"` only shows the toast. Third, a crop result carrying a bitmap uploads that bitmap unchanged. For the sizing helper, a 3000×4000 file should be decoded with sample 8, a 150×150 file with sample 1, and both should come out exactly 200×200.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
     protected final int ALBUMCUP = 58;//相册获取   上传头像选照片
     protected final int CUPREQUEST = 102;//图片裁剪回调
     /**
+     * Side length of the square avatar, both for the crop request and for the fallback that squares
+     * the uncropped photo when no crop activity exists or the crop returns no bitmap.
+     */
+    protected final int AVATAR_SIZE = 200;
+    /**
      * 头像
      */
     @BindView(R.id.civ_item_head)
@@ -124,7 +130,8 @@
     protected Bitmap bitmap;
     /**
      * Overwritten at each step: the camera file, then the album file's path, then the compressed
-     * upload file.
+     * upload file. While the crop step runs it still names the chosen photo, which the fallback
+     * decodes when no cropped bitmap is available.
      */
     protected String picPath;//图片路径
     /**
@@ -349,7 +356,9 @@
 
     // 对图片进行裁剪
     protected void startPhotoZoom(Uri uri) {
-        // Asks a crop activity for a square 200×200 JPEG. The result arrives under CUPREQUEST.
+        // Asks a crop activity for a square AVATAR_SIZE×AVATAR_SIZE JPEG. The result arrives under
+        // CUPREQUEST. A device without a crop activity skips this step and uploads the photo
+        // itself, squared and scaled the same way.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -365,26 +374,32 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data set, the cropped image comes back as a Bitmap in the extras under
-        // "data", which setImageToView reads. The small 200×200 size keeps it within what an
+        // "data", which setImageToView reads. The small AVATAR_SIZE square keeps it within what an
         // Intent can carry.
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No crop activity on this device: starting the intent would throw.
+            uploadUncropped();
+            return;
+        }
         startActivityForResult(intent, CUPREQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the crop result only a null data Intent stops the flow. The camera and album results
-        // continue only on RESULT_OK.
+        // For the crop result only a null data Intent stops the flow; whether it was RESULT_OK
+        // decides if a missing bitmap falls back to the uncropped photo. The camera and album
+        // results continue only on RESULT_OK.
         switch (requestCode) {
             case CUPREQUEST: // 如果是调用裁剪返回
                 if (null == data) {
                     return;
                 }
-                setImageToView(data);
+                setImageToView(data, resultCode == Activity.RESULT_OK);
 
                 break;
             case CAMERACUP:  // 调用相机拍照
@@ -414,15 +429,74 @@
     }
 
 
-    private void setImageToView(Intent data) {
+    private void setImageToView(Intent data, boolean cropOk) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            // Reads the Bitmap that the crop activity returned because return-data was set.
-            bitmap = extras.getParcelable("data");//获取裁剪后的图片
+        // Reads the Bitmap that the crop activity returned because return-data was set. Some crop
+        // activities finish without one; then the uncropped photo is squared here instead.
+        Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (cropped != null) {
+            bitmap = cropped;//获取裁剪后的图片
             upDataHeader();//调接口
+        } else if (cropOk) {
+            uploadUncropped();
         } else {
             Toast.makeText(context, "bundle空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Used when no crop activity exists or the crop returned no bitmap. It turns the photo at
+     * picPath into the same AVATAR_SIZE square the crop would have given and uploads it. If the
+     * photo cannot be read, the same toast as for an empty crop result is shown.
+     */
+    private void uploadUncropped() {
+        Bitmap square = decodeSquare(picPath);
+        if (square == null) {
+            Toast.makeText(context, "bundle空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = square;
+        upDataHeader();
+    }
+
+    /**
+     * Decodes the file at path, takes its centred square and scales it to AVATAR_SIZE on both
+     * sides. Returns null if the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeSquare(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Doubles the sample size as long as the short side stays at least AVATAR_SIZE, so a large
+        // camera photo is not decoded at full resolution.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap full = BitmapFactory.decodeFile(path, options);
+        if (full == null) {
+            return null;
+        }
+        int side = Math.min(full.getWidth(), full.getHeight());
+        Bitmap centre = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+                (full.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createScaledBitmap(centre, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (centre != full) {
+            full.recycle();
+        }
+        if (square != centre) {
+            centre.recycle();
+        }
+        return square;
     }
 
 
